The allele-frequency popup decides silently. When shouldDisplay turns a variant down, nothing records why. This matters most when the sample has a read fraction but no global minor allele frequency, which looks like a bug from the outside. If the popup is ever built without that gate, the frequency row reads "null%" and no warning is given. Impossible percentages, such as values above 100 from a wrongly scaled source, are also shown without remark. Support needs the popup to explain these decisions and anomalies in the application log, with no change to what the user sees.

The popup has two decision points today, and neither leaves a trace. shouldDisplay returns false when the variant is null or when IAEVariantPercentages has no global minor allele frequency. Callers check it before calling showLater, so a false result means no popup appears. Anyone working out why a variant shows no frequency popup has nothing to go on. Two cases are especially confusing. In one the variant is missing altogether. In the other the sample does carry a read fraction, but the popup still refuses to open because the gate looks only at getGmaf.

The second weakness is in createTreeTable. The class comment says plainly that it formats the frequency without checking it again and relies on the gate. If a future caller skips shouldDisplay, formatPercent receives null. String.format with "%.4g" and a null argument prints "null", so the row reads "Global minor allele frequency: null%" and the dialog opens anyway. That is valid output as far as the code is concerned, so nobody is told. A warning at that moment costs nothing and points straight at the skipped gate.

The third weakness is in formatPercent. It prints the value as is, without scaling. A source that delivers a fraction in place of a percentage can't be detected that way. A source that delivers something above 100, below 0, NaN or infinite can be, because none of those is a valid percentage. Today 150.0 is shown as "150.0%" and NaN as "NaN%" with no remark.

I want diagnostics only. Every return value, every row and every format stays exactly as it is. The file has no logger and I don't want to assume which logging library the rest of the program uses. So I use java.util.logging from the standard library, with a Logger keyed on the class name. That needs imports for Logger and Level and one static field. The other option would be to throw, or to drop the row, when the frequency is null. That would change what callers get, and the task is to explain behaviour, not to alter it.

In shouldDisplay I split the one boolean expression into its two failure branches, each logging at FINE before it returns false. The variant-null branch says so. The missing-frequency branch also mentions the read fraction when one exists, because that is the case most likely to puzzle a reader. I build the string inside an isLoggable guard, so the extra getReadFraction call only happens when FINE is enabled. The IAEVariantPercentages is constructed once, just as before. The result is still true exactly when the variant is non-null and getGmaf is non-null.

In createTreeTable I read getGmaf once into a local. I log a WARNING when it is null, saying the row will read "null%" and the gate was probably not checked. Then I pass that local to formatPercent. That is equivalent to the old inline call, because getGmaf is presumably a plain getter. When no read fraction exists I add an else branch that logs at FINE that the sample branch is left out. I do the same for an empty dbSNP list.

Before the return, a FINE summary gives the number of top-level rows. I compute it from what the method already knows: one for the population branch, one more if readFraction is non-null, and one more if dbsnp is not empty. I avoid asking the node for its child count, because I'd rather not rely on a node method the file doesn't already use. This sum matches the existing comment that the root holds between one and three children, so that comment stays true.

formatPercent gains a WARNING for a non-null value that is NaN, infinite, below 0 or above 100. It still returns the same formatted string. Null is left out of that check, because null already has its own warning in createTreeTable and would only be reported twice. The Javadoc of formatPercent gets a sentence about the warning. The class header comment no longer claims that createTreeTable formats without any check, since it now notices the missing value, even though it still formats it without a fallback.

Take a variant with a frequency of 12.3456, no read fraction and dbSNP ids rs1 and rs2. Today the popup has a Population branch reading "12.35%" and a dbSNP row "rs1, rs2". Afterwards it is identical. At FINE the log adds that the sample branch is omitted and that the tree has 2 top-level rows. Now take a variant with no frequency and a read fraction of 40.0. Today shouldDisplay returns false silently. Afterwards it still returns false, and at FINE it records that there is no global minor allele frequency and that the read fraction 40.0 is ignored. A frequency of 150.0 still displays as "150.0%", now with a warning that it lies outside 0 to 100 percent.

A test should pin down that shouldDisplay returns the same booleans for a null variant, for a missing frequency with and without a read fraction, and for a present frequency. It should check that the tree's rows and texts are unchanged. It should also attach a handler to the class logger and assert the WARNING records for a null frequency in createTreeTable and for a value such as 150.0 or NaN. No stored format or setting is involved.

@@ -2,8 +2,9 @@
  * Builds the allele-frequency popup of one sequence variant as a checkable tree. The tree has a
  * population branch with the global minor allele frequency, a sample branch with the read fraction
  * when one is known, and a dbSNP row. shouldDisplay is the gate callers check before showLater. It
- * requires a non-null frequency, which createTreeTable then formats without checking it again. The
- * base class builds the dialog and gets the tree through the createTreeTable override.
+ * requires a non-null frequency. createTreeTable formats it without a fallback, but logs a warning
+ * when it is missing because the gate was skipped. The base class builds the dialog and gets the
+ * tree through the createTreeTable override. Decisions are logged through java.util.logging.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -26,6 +29,7 @@
 	private static final String[] COLUMN_HEADERS = {"Population Allele Frequencies", "Select"};
 	private static final int PREFERRED_WIDTH = 450;
 	private static final int PREFERRED_HEIGHT = 200;
+	private static final Logger LOGGER = Logger.getLogger(SeqVarAlleleFrequencyPopup.class.getName());
 
 	public SeqVarAlleleFrequencyPopup(final Window window, final String title, final IAEVariant variant,
 	                                  final boolean isWithinNonParChrXY, final String humanBuild)
@@ -39,7 +43,23 @@
 	 */
 	public static boolean shouldDisplay(final IAEVariant variant)
 	{
-		return variant != null && new IAEVariantPercentages(variant).getGmaf() != null;
+		if (variant == null)
+		{
+			LOGGER.fine("Allele frequency popup not shown: no variant");
+			return false;
+		}
+		final IAEVariantPercentages percentages = new IAEVariantPercentages(variant);
+		if (percentages.getGmaf() == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				final Double readFraction = percentages.getReadFraction();
+				LOGGER.fine("Allele frequency popup not shown: no global minor allele frequency"
+						+ (readFraction != null ? " (read fraction " + readFraction + " is ignored)" : ""));
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public static void showLater(final Window window, final String title, final IAEVariant variant,
@@ -52,12 +72,18 @@
 	protected JXTreeTable createTreeTable(final IAEVariant variant)
 	{
 		final IAEVariantPercentages percentages = new IAEVariantPercentages(variant);
+		final Double gmaf = percentages.getGmaf();
+		if (gmaf == null)
+		{
+			LOGGER.warning("Building allele frequency popup without a global minor allele frequency; "
+					+ "shouldDisplay was probably not checked, the row will read \"null%\"");
+		}
 		final SeqVarAnnotationNode rootNode = new SeqVarAnnotationNode();
 		final SeqVarAnnotationNode populationNode = new SeqVarAnnotationNode(rootNode,
 				htmlFormat("Population", true, Color.BLACK), false);
 		rootNode.add(populationNode);
 		populationNode.add(new SeqVarAnnotationNode(populationNode,
-				htmlFormatPair("Global minor allele frequency", formatPercent(percentages.getGmaf()), Color.BLACK), false));
+				htmlFormatPair("Global minor allele frequency", formatPercent(gmaf), Color.BLACK), false));
 		// The sample branch is added only when a read fraction exists, so the root holds between
 		// one and three children.
 		final Double readFraction = percentages.getReadFraction();
@@ -69,6 +95,10 @@
 			sampleNode.add(new SeqVarAnnotationNode(sampleNode,
 					htmlFormatPair("Read fraction", formatPercent(readFraction), Color.BLACK), false));
 		}
+		else
+		{
+			LOGGER.fine("Allele frequency popup: no read fraction, sample branch omitted");
+		}
 		// The identifiers are joined in list order into one row, so two ids give "rs1, rs2"; an
 		// empty list adds no row.
 		final List<String> dbsnp = variant.getDbsnp();
@@ -76,15 +106,30 @@
 		{
 			rootNode.add(new SeqVarAnnotationNode(rootNode, htmlFormatPair("dbSNP", String.join(", ", dbsnp), Color.BLACK), false));
 		}
+		else
+		{
+			LOGGER.fine("Allele frequency popup: no dbSNP identifiers, dbSNP row omitted");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			final int topLevelRows = 1 + (readFraction != null ? 1 : 0) + (dbsnp.isEmpty() ? 0 : 1);
+			LOGGER.fine("Allele frequency popup tree built with " + topLevelRows + " top-level rows");
+		}
 		return createCheckableTreeTable(rootNode, COLUMN_HEADERS);
 	}
 
 	/**
 	 * Prints the value as is, without scaling, with four significant digits and a percent sign, so
-	 * 12.3456 gives "12.35%". Locale.US keeps a dot as the decimal separator.
+	 * 12.3456 gives "12.35%". Locale.US keeps a dot as the decimal separator. A value that is not
+	 * a valid percentage (NaN, infinite, below 0 or above 100) is still printed, but logged as a
+	 * warning since it probably comes from a wrongly scaled source.
 	 */
 	private static String formatPercent(final Double percent)
 	{
+		if (percent != null && (percent.isNaN() || percent.isInfinite() || percent < 0 || percent > 100))
+		{
+			LOGGER.warning("Allele frequency " + percent + " is outside 0 to 100 percent; it is shown unscaled");
+		}
 		return String.format(Locale.US, "%.4g%%", percent);
 	}
 }
